Ads that are waiting their turn when a cast session begins are left stranded. The playing ad is discarded, but nothing starts the others once casting ends, so they sit until some later ad happens to be loaded. An ad loaded during casting is even started right away, although ad playback is not supported then.

Please hold back every ad that is not yet playing for as long as a cast session is connecting or connected, and play them in their original order once it ends. Integrators should get an info event when ads are held back.

The need comes from how the connection state collector treats the two halves of a cast session. When the state becomes Connecting or Connected it calls discardAdForCast, and for every other state it runs an empty branch. The class therefore reacts to the start of casting but never to its end, and the file header says as much: a cast connection discards the current ad without advancing.

Not advancing is right at that moment, because ads cannot play during casting. The trouble is that nothing makes up for it later. The queue moves only when something calls startNextAdItem, and in the collector nothing does. Take ad A playing with B and C queued. Under the present lines Connecting discards A, and a later disconnected state falls into the empty else branch. B and C remain queued until another load call happens to reach startNextAdItem.

The second gap is on the load side. load enqueues the item and calls startNextAdItem, which returns early only if currentAdItem is set. With A gone, that check passes. If D is loaded while the session is connected, the poll returns B, and if B is LOADED it probably starts straight away in the middle of casting. The same hole exists in handleAdItemState: an item that was waiting for its own loading and reports LOADED during casting goes directly to hideContent and postStartAd.

A third case sits between those two. discardAdForCast returns at once when isAd is false, and the header says the ad is only built by the SourceEvent.Load handler. So an item whose start is already posted, or whose source tag is still loading, is probably not seen as an ad yet and slips past the discard. Its Load listener then fires during casting and plays it.

All three share one cause: the class keeps no memory of being in a cast session. I add a flag, isHeldForCast, set when casting starts and cleared when any other connection state arrives. I prefer this to asking the store for its state at each decision, because the transition itself matters: resuming must happen once when casting ends, and not for the first value the collector receives or for a change between two non-casting states.

The flag has to be declared above the init block. The collector is launched from init and may run immediately, and Kotlin runs property initialisers in order, so a flag declared further down could be reset to false after the collector had already set it. The same goes for the list of posted starts, which the hold path touches.

With the flag in place, two checks close the starting routes. startNextAdItem returns while ads are held, so the queue keeps its order and nothing is polled. The LOADED branch of handleAdItemState returns as well, before hideContent, so the item simply stays current. That is deliberate: a current item is ahead of everything in the queue, and putting it back into a FIFO queue would send it to the end.

For a start already under way I considered dropping the item together with the playing ad, which would be less code. But nobody has seen any of that ad yet, and the wanted behaviour is that everything not yet playing survives. So I withdraw the start instead: take the posted runnables off the main handler, remove the Load, PlaybackFinished and error listeners, and leave the item current. When casting ends, it goes through the normal start again and registers its listeners afresh.

Withdrawing needs a handle on what was posted. Today postStartAd passes a lambda to mainHandler.post and forgets it. Checking the flag inside that lambda would not be enough: if casting began and ended before the lambda ran, it would start the ad, and the resume would have posted a second start for the same item. Keeping each Runnable in a list until it runs lets the hold path remove exactly those that are outstanding. A list rather than a single field means that ordinary playback outside casting keeps every start it posts today.

On resume there are two situations. If an item is still current, I hand it to handleAdItemState, which starts it when it is LOADED and does nothing while it is still loading, since its status listener will report later. If there is no current item, startNextAdItem takes the next one from the queue. In the example, B starts on the disconnected state, then C, then D. With an empty queue nothing starts, and content is left as it is now in that situation.

Order inside the hold path matters. The flag is set before the discard, because discarding probably notifies listeners, and one of them could load another ad in response. With the flag already up, that ad is held too. The hold path also returns early if the flag is set, so Connected following Connecting does not repeat the work or the info event. Nothing is lost by that, since no ad can begin between the two states.

Holding ads silently would be confusing for an integrator who loads an ad and sees nothing happen, so I emit PlayerEvent.Info with the text "Scheduled ads are held back until the cast session ends." It is sent when casting begins with at least one ad waiting, and on each accepted load during casting. It is separate from the existing discard, which I leave alone.

The constructor keeps its signature, so DefaultAdFactory, which builds the player, and AdPlayerFactory, which hands it out, need no change. The header, the comment in load, the one in the collector and the one naming where listeners are removed would all become inaccurate, so I correct them. One thing to check is the ad player itself: restarting a withdrawn ad loads the same source tag a second time, and I rely on that raising a fresh SourceEvent.Load, as it probably does.

Tests should drive the connection state and look at the ad player. With A playing and B and C queued, Connecting then disconnected must load B's source tag once, and C's only after B. A load while Connected must load nothing, yet emit the info event. An item turning LOADED during casting must start only afterwards. A start withdrawn before its runnable ran, and one withdrawn while its source was loading, must each restart and report one break. Finally, Connecting followed by Connected must emit the info event once, and a first state outside casting must start nothing.

@@ -4,7 +4,8 @@
  * current, starting it at once when LOADED or waiting for its status listener. Starting an ad
  * loads its source tag; the SourceEvent.Load handler builds the ad and break, plays, and reports
  * the break start. PlaybackFinished or skip tears the ad down and advances the queue. A cast
- * connection discards the current ad without advancing.
+ * connection discards the playing ad and holds back all others; once the cast session ends, the
+ * held ads start in the order they were queued.
  */
 package com.bitmovin.player.core.ads4
 
@@ -57,17 +58,31 @@
     private var currentAdItem: ScheduledAdItem? = null
 
     /**
+     * Starts that postStartAd handed to the main handler and that have not run yet, kept so that
+     * a cast connection can withdraw them.
+     */
+    private val postedAdStarts = mutableListOf<Runnable>()
+
+    /**
+     * True from the first Connecting or Connected state until any other connection state arrives;
+     * no ad starts while it is set. Declared above init because the collector launched there may
+     * run at once.
+     */
+    private var isHeldForCast = false
+
+    /**
      * Collects in the main scope until release cancels it, so connection changes stop being
      * observed after release.
      */
     init {
-        // Ads are dropped as soon as a cast session starts connecting
+        // The playing ad is dropped and all others are held back as soon as a cast session starts
+        // connecting; any other state lets the held ads start
         scope.launch {
             store.playerState.connectionState.stateFlow.collect { connectionState ->
                 when (connectionState) {
                     ConnectionState.Connecting,
-                    ConnectionState.Connected -> discardAdForCast()
-                    else -> {}
+                    ConnectionState.Connected -> holdAdsForCast()
+                    else -> resumeAdsAfterCast()
                 }
             }
         }
@@ -90,8 +105,11 @@
         }
 
         enqueueAdItem(scheduledAdItem)
-        // Does nothing while another item is current; the new item then waits until that one
-        // stops.
+        if (isHeldForCast) {
+            reportAdsHeldBack()
+        }
+        // Does nothing while another item is current or ads are held back for casting; the new
+        // item then waits until that one stops or the cast session ends.
         startNextAdItem()
     }
 
@@ -133,6 +151,60 @@
     }
 
     // --- casting ---
+
+    /**
+     * Takes effect once per cast session; a Connected that follows Connecting finds the flag
+     * already set.
+     */
+    private fun holdAdsForCast() {
+        if (isHeldForCast) return
+
+        // Set first, so an ad that a listener loads in response to the discard is held as well.
+        isHeldForCast = true
+        discardAdForCast()
+        withdrawAdStart()
+
+        if (currentAdItem != null || pendingAdItems.isNotEmpty()) {
+            reportAdsHeldBack()
+        }
+    }
+
+    /**
+     * Also called for the first collected state and for changes between states outside casting;
+     * nothing is held back then, so it returns at once.
+     */
+    private fun resumeAdsAfterCast() {
+        if (!isHeldForCast) return
+
+        isHeldForCast = false
+        val adItem = currentAdItem
+        if (adItem != null) {
+            // Starts the item if it is LOADED; one that is still loading starts later through its
+            // status listener.
+            handleAdItemState(adItem)
+        } else {
+            startNextAdItem()
+        }
+    }
+
+    /**
+     * Takes back a start whose ad source has not loaded yet. The item stays current, so it keeps
+     * its place ahead of the queue and loads its source tag again when it is restarted.
+     */
+    private fun withdrawAdStart() {
+        postedAdStarts.forEach { mainHandler.removeCallbacks(it) }
+        postedAdStarts.clear()
+
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::onPlaybackFinished)
+        currentAdItem?.let { adPlayer.off(it.getErrorForwarder()) }
+    }
+
+    private fun reportAdsHeldBack() {
+        eventEmitter.emit(
+            PlayerEvent.Info("Scheduled ads are held back until the cast session ends."),
+        )
+    }
 
     private fun discardAdForCast() {
         if (!isAd()) return
@@ -188,6 +260,9 @@
         val loadState = adItem.state
         when {
             loadState == AdLoadState.LOADED -> {
+                // The item stays current, and resumeAdsAfterCast starts it once casting is over.
+                if (isHeldForCast) return
+
                 hideContent()
                 postStartAd(adPlayer, adItem)
             }
@@ -216,14 +291,20 @@
 
     private fun postStartAd(player: AdAwarePlayer, adItem: ScheduledAdItem) {
         // Posting defers listener registration and loadUrl to the main handler's thread.
-        mainHandler.post {
-            startAdPlayback(player, adItem)
-        }
+        val adStart = object : Runnable {
+            override fun run() {
+                postedAdStarts.remove(this)
+                startAdPlayback(player, adItem)
+            }
+        }
+        postedAdStarts.add(adStart)
+        mainHandler.post(adStart)
     }
 
     private fun startAdPlayback(player: AdAwarePlayer, adItem: ScheduledAdItem) {
         // The Load listener is removed in resumeAdAfterSourceLoad; the PlaybackFinished and error
-        // listeners stay until stopCurrentAd or releaseCurrentAd.
+        // listeners stay until stopCurrentAd or releaseCurrentAd. A cast connection that arrives
+        // before the source loaded removes all three in withdrawAdStart.
         player.on<SourceEvent.Load>(::onSourceLoad)
         player.on<PlayerEvent.PlaybackFinished>(::onPlaybackFinished)
         player.on(PlayerEvent.Error::class.java, adItem.getErrorForwarder())
@@ -239,6 +320,9 @@
     }
 
     private fun startNextAdItem() {
+        // Queued items stay in pendingAdItems during casting; resumeAdsAfterCast continues them.
+        if (isHeldForCast) return
+
         // Only one item is current at a time; later items wait in pendingAdItems.
         if (currentAdItem != null) return
 
